When a run ends, the result panel shows "Scores:" and "High Scores:", but after a record run both lines show the same number. Nothing tells the player that they just beat their old best, or by how much. The shared picture gives no hint of it either.

When the run that just ended beats the stored best for its stage, the result panel should say so and show the best it replaced with the margin. The share image should also mark the new record. Runs that only tie or fall short should look exactly as they do today.

A run ends when gameEnd, gameEndBox or gameEndBoder finds the head in a forbidden place. Each of them sets screen to "highScore" and calls addScore. addScore asks the current level's scores to changeScore for stage.stage with count, and writes to game.db only when that returns true. The next frames go through drawHighScroe. It prints "Scores: " + count and "High Scores: " followed by the stored value for this level and stage, which changeScore has probably just replaced with count. So a record run shows the same number twice, and the old best is gone. That is the gap: the view knows at the end of the run whether the best moved, but it throws that knowledge away.

The natural place to catch the moment is addScore, because it is the only place that sees both the old best and the verdict of changeScore. I read the stored value before calling changeScore and keep it in a local, before. A run counts as a record only when changeScore accepted it and count is strictly greater than before. I don't trust add alone, because I can't be sure changeScore rejects an equal score. A tie should not produce a banner, and a zero run on an empty stage should not either. When both hold, two new fields, newHighScore and previousBest, are set.

One subtlety is that addScore can run several times for a single death. dDraw calls gameEndBox once per water tile, and gameEnd may fire during drawSnake in the same frame. After the first call, the stored best probably already equals count, so on later calls before equals count and the condition fails. I only ever set the fields and never clear them there, so those later calls leave the first, correct previousBest in place. Had I instead written newHighScore = add on every call, a second call could wipe the flag the first one set.

Clearing is the other half. reset() is the obvious candidate, but the stage-select path goes through game.selectStage, and it probably resets as well, though that still has to be checked. I would rather not depend on it. The running branch of dDraw already has a block that fires on the first running frame after any panel: if(!press) sets press to true, and both drawHighScroe and drawPause set press back to false. Clearing newHighScore and previousBest there covers every way back into play: refresh, next stage, stage select and resume. It is also safe. The flag is only ever set at the end of a run, and the banner only matters while screen is "highScore", where the running branch does not run.

If the app pauses on the result screen, drawPause draws and resuming returns to "highScore" without a running frame. The banner therefore survives the pause, which is what I want. The share button only exists on the result panel, so createImage always runs while the flag still describes the run just finished.

On the panel, "Scores:" has its baseline at 400*Wratio and "High Scores:" at 500*Wratio, both at size 30*Wratio, so there is room between them. I put "New High Score!" in yellow at 440*Wratio, aligned with the "High Scores:" line at centreX - 120*Wratio. Below it, at 465*Wratio and size 20*Wratio, goes "previous best X (+Y)", where Y is count minus previousBest. Then I set the colour back to white, because the "need ... points" line that follows reuses the same Paint and relies on it being white. It sets its own text size, so I don't restore that. The doc comment on drawHighScroe has to mention the new lines.

For the share image, createImage draws "Scores:" and "High Scores:" at 30*Wratio in the top bar. The top bar is at least about 95 px tall at 480 wide, so a yellow "New High Score!" at 65*Wratio on the left still lies inside it and clears the pause icon on the right. I restore white before the existing 40*Wratio download lines.

Examples: with a stored best of 300 on this stage and a run ending at 450, today's panel reads "Scores: 450" and "High Scores: 450" and nothing else. With the new lines it additionally reads "New High Score!" and "previous best 300 (+150)", and the share image carries the banner too. With the same best of 300 and a run ending at 200, changeScore probably refuses, before is 300, and nothing new appears. A run ending at exactly 300 shows no banner either, whatever changeScore returns, because 300 > 300 is false.

None of this touches the next-stage logic. checkMinScore still reads the stored best, the stars still follow count, and game.db is written under the same condition as before. Today's check, that count = 300 alone does not show buttonNextStage, therefore keeps passing. The fields stay package-visible like the others, so a test in the same package can set them.

A test should end a run above a known stored best and assert that the result frame contains the banner text and the previous best with the right margin. A second case ends a run equal to the best and asserts there is no banner. A third lets addScore be called twice with the same count and checks that previousBest still holds the original value. A fourth checks that the first running frame after refresh clears the flag.

@@ -212,6 +212,17 @@
 	
 	boolean highScoreUptage = false;
 	
+	/**
+	 * Set by addScore when the run that just ended beat the stored best for its stage, and cleared
+	 * on the first running frame of the next run; the result panel and the share image then name
+	 * the new record.
+	 */
+	boolean newHighScore = false;
+	/**
+	 * The stored best that the record run replaced, kept so the result panel can show the margin.
+	 */
+	int previousBest = 0;
+	
 	@SuppressWarnings("deprecation")
 	public CarzySnakeView(Context context,AttributeSet attrs) {
 		super(context,attrs);
@@ -454,6 +465,9 @@
 				// from now on.
 				if(!press){
 					press=true;
+					// Back in play after a panel, so any record banner belongs to the run before.
+					newHighScore = false;
+					previousBest = 0;
 				}
 				canvas.drawBitmap(backgroundImg1, 0, 0, null);
 				canvas.drawBitmap(borderBgImage, 0, 0, null);
@@ -598,7 +612,8 @@
 	}
 	/**
 	 * Draws the result panel with scores, buttons, stars and the share button; stars fill at 250,
-	 * 500 and 1000, so a count of 600 shows "cleared" with two filled stars.
+	 * 500 and 1000, so a count of 600 shows "cleared" with two filled stars. After a record run it
+	 * also names the new high score and the best it replaced with the margin.
 	 */
 	private void drawHighScroe(Canvas canvas){
 		press = false;
@@ -620,6 +635,14 @@
 		canvas.drawBitmap(scoreBoxImage, (int)(centreX-150*Wratio), (int)(centreY-200*Wratio), null);
 		canvas.drawText("Scores: " + count, (int)(140*Wratio), (int)(400*Wratio), p);
 		canvas.drawText("High Scores: "+String.valueOf(levelScores.getLevelScore().get(level).getScore().get(stage.stage)), (int)(centreX -120*Wratio), (int)(500*Wratio), p);
+		
+		if(newHighScore){
+			p.setColor(Color.YELLOW);
+			canvas.drawText("New High Score!", (int)(centreX -120*Wratio), (int)(440*Wratio), p);
+			p.setTextSize((int)(20*Wratio));
+			canvas.drawText("previous best "+ previousBest +" (+"+ (count - previousBest) +")", (int)(centreX -120*Wratio), (int)(465*Wratio), p);
+			p.setColor(Color.WHITE);
+		}
 		
 		p.setTextSize((int)(14*Wratio));
 		canvas.drawText("need "+ minScore +" points to open next stage", (int)(centreX -120*Wratio), (int)(525*Wratio), p);
@@ -890,11 +913,18 @@
 	
 	/**
 	 * changeScore reports whether it took count as the new score for this stage; only then is it
-	 * written through game.db.
+	 * written through game.db. The best is read before that call, and an accepted count strictly
+	 * above it marks the run as a record. A run can end through several calls in one frame; later
+	 * calls read count back as the best, so they leave newHighScore and previousBest as they are.
 	 */
 	public void addScore(){
+		int before = levelScores.getLevelScore().get(level).getScore().get(stage.stage);
 		boolean add = levelScores.getLevelScore().get(level).changeScore(stage.stage, count);
 		if(add) game.db.addScore(level, stage.stage, count);
+		if(add && count > before){
+			newHighScore = true;
+			previousBest = before;
+		}
 	}
 	/**
 	 * ads goes 0 to 1 without an ad, then 1 shows the ad and returns to 0.
@@ -952,6 +982,11 @@
 		
 		canvas.drawText("Scores: " + count, (int)(10*Wratio), (int)(30*Wratio), p);
 		canvas.drawText("High Scores:"+String.valueOf(levelScores.getLevelScore().get(level).getScore().get(stage.stage)), (int)(200*Wratio), (int)(30*Wratio), p);
+		if(newHighScore){
+			p.setColor(Color.YELLOW);
+			canvas.drawText("New High Score!", (int)(10*Wratio), (int)(65*Wratio), p);
+			p.setColor(Color.WHITE);
+		}
 		p.setTextSize((float)(40*Wratio));
 		canvas.drawText("Download Son Of Snake",(int)(20*Wratio), (int)(screenH - 100*Wratio) , p);
 		canvas.drawText("Android Game",(int)(20*Wratio), (int)(screenH - 10*Wratio) , p);
